The import overlay tells people how far an import has got only through the raw pair of counts. With totals such as 347 of 1289, the reader has to work out the proportion themselves. Let whoever builds the overlay choose to have the completed percentage appear in the same label, after the counts, in the number format of the user's locale. It should never read as fully done while items remain, never leave the range 0 to 100, and be left out when there is no usable total. Overlays built as they are today must look exactly the same.

The overlay receives two integers, importedCount and totalCount, and their only use in the label is as the two format arguments of R.string.gallery_import_progress. The result goes straight to TextComposables.text. Nothing turns the pair into a proportion, so for 347 of 1289 the person watching has to do the division. Both numbers are already held by this class, so this is the natural place to offer it.

I want this to be a choice made at construction, not a new default. The two-argument constructor is public, and anyone using it gets a label made of the resource text and nothing else. I keep that constructor with the same signature and have it delegate to a three-argument one with showPercentage set to false. The new flag is a public final field like the two counts, so the class stays an immutable holder of its inputs.

The first design question is where the percentage goes. A second text under the label looks tempting, but it would make the column emit a different number of children depending on the flag, and conditional content inside hand-driven composer calls usually wants its own group around it. Extending the string that the existing text call already receives avoids that entirely: the indicator, the gap and one text are emitted in the same order either way. It also means the percentage shares the label's style and color without further lookups.

The second question is whether the string resource should carry the percentage. That would mean a new format string and its translations, which goes beyond what this class needs. Instead I append the percentage in parentheses after the resource text. The compromise is that translators do not control its position. I accept that for an opt-in suffix, and the wording of the resource itself stays untouched.

The number should still respect the locale, because some languages put a space before the percent sign or use other digits. NumberFormat.getPercentInstance() from the standard library handles that, so I do not glue a literal "%" onto an integer. It uses the default format locale, which is probably the same one the string resource is resolved with; an app that overrides its language per screen would need checking.

Rounding deserves care. The percent formatter shows no fraction digits and rounds to the nearest whole, so handing it the raw ratio of 999 to 1000 would show 100% with one item still to go. I therefore compute a whole percentage first with integer division, which drops the remainder, and only then pass that whole number divided by 100.0 to the formatter. At that point its rounding only absorbs the tiny binary error of values such as 0.29, which is what I want from it.

The arithmetic has to be done in long. Multiplying importedCount by 100 as an int overflows once the count passes 21,474,836. A gallery of that size is unlikely, but writing the factor as 100L costs nothing and removes the question. The result is then clamped to 0 through 100, so a count that overshoots its total, or a negative one, cannot produce an odd figure.

A total of zero or less has no meaningful percentage, and a zero total would throw an ArithmeticException in the integer division. The constructor accepts any ints, so I cannot assume a positive total. In that case completedPercent returns NO_PERCENT, a constant of -1 that lies outside the clamped range, and withPercentage hands back the label unchanged. Showing 0% instead would claim knowledge we do not have, and 100% would be worse.

Take importedCount 3 and totalCount 10. Under the present lines the text call gets the resource formatted with 3 and 10. With the flag on it gets that same text followed by a space and, in an English locale, (30%). With 999 and 1000 the suffix is (99%), and only 1000 of 1000 gives (100%). With 0 and 0 the flag makes no difference: the text is just the formatted resource. With the flag off, every one of these inputs gives the string the present lines give.

The comments need to keep up as well. The description at the top of the file speaks of the formatted progress label alone, so it should mention the optional percentage. The note above the string lookup says the label is the resource formatted with the two counts; that still describes the lookup correctly, and a short remark where the suffix is applied covers the rest. The constructor that takes the flag documents when the percentage is left out, since that is what a caller would otherwise find surprising.

A test should pin the label text for both constructors. The two-argument form must match the plain formatted resource for ordinary counts. With the flag on, under a fixed English locale, I would check 3 of 10, 999 of 1000, 1000 of 1000, an overshoot such as 12 of 10 giving 100%, and a zero total giving no suffix. A value like 29 of 100 is worth including, because it guards the step from whole percentage to formatter. One further case in a locale with a different percent pattern would show that the formatter, and not a fixed sign, decides how it looks.

@@ -1,12 +1,14 @@
 /*
  * Draws an import progress overlay for a given imported and total count. When the group is not
  * skipped, it emits a box at FILL_SIZE with a 0.7 alpha background and a column inside it. The
- * column holds a progress indicator, a 16-tall gap and the formatted progress label. Theme colors
+ * column holds a progress indicator, a 16-tall gap and the formatted progress label. The label
+ * also carries the completed percentage when the creator of the overlay asks for it. Theme colors
  * and typography come from the SettingsHolder read through composerImpl.consume.
  */
 package unnamed;
 
 import com.ourbooth.app.R;
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -18,16 +20,31 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ImportProgressContent implements Function2 {
+    /** Result of completedPercent when the total gives nothing to measure against. */
+    private static final int NO_PERCENT = -1;
+
     /**
      * First format argument of the progress string; totalCount is the second, so 3 and 10 are
      * passed in that order.
      */
     public final int importedCount;
     public final int totalCount;
+    /** Whether the completed percentage follows the counts in the label. */
+    public final boolean showPercentage;
 
+    /** Shows the counts alone, without a percentage. */
     public ImportProgressContent(int importedCount, int totalCount) {
+        this(importedCount, totalCount, false);
+    }
+
+    /**
+     * With showPercentage set, the label ends with the completed percentage in parentheses. It is
+     * left out when totalCount is zero or negative, because there is no share to show then.
+     */
+    public ImportProgressContent(int importedCount, int totalCount, boolean showPercentage) {
         this.importedCount = importedCount;
         this.totalCount = totalCount;
+        this.showPercentage = showPercentage;
     }
 
     @Override // unnamed.BinaryLambda
@@ -93,6 +110,11 @@
             // The label is R.string.gallery_import_progress formatted with importedCount and then
             // totalCount as boxed Integers.
             String strStringWithArgs = LogUtil.getStringWithArgs(R.string.gallery_import_progress, new Object[]{Integer.valueOf(this.importedCount), Integer.valueOf(this.totalCount)}, composerImpl);
+            // The percentage extends the same string, so the column emits the same children
+            // whether or not it is shown.
+            if (this.showPercentage) {
+                strStringWithArgs = withPercentage(strStringWithArgs);
+            }
             TextStyle labelStyle = ((SettingsHolder) composerImpl.consume(ki6.a)).typography.k;
             TextComposables.text(strStringWithArgs, null, ((SettingsHolder) composerImpl.consume(ki6.a)).colors.v, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
             // The first endNode closes the column and the second closes the box; both are needed
@@ -105,4 +127,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole percentage of the import that is done, from 0 to 100, or NO_PERCENT when totalCount is
+     * not positive. The fraction is dropped, so 999 of 1000 gives 99 and not 100.
+     */
+    private int completedPercent() {
+        if (this.totalCount <= 0) {
+            return NO_PERCENT;
+        }
+        // The long factor keeps large counts from overflowing.
+        long percent = (this.importedCount * 100L) / this.totalCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Appends the completed percentage to the given label, written the way the default locale
+     * writes percentages. The label comes back unchanged when there is no percentage.
+     */
+    private String withPercentage(String label) {
+        int percent = completedPercent();
+        if (percent == NO_PERCENT) {
+            return label;
+        }
+        // The percent format multiplies by 100 itself, so it is given the share from 0 to 1.
+        String formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0d);
+        return label + " (" + formattedPercent + ")";
+    }
 }
